When a user signs out or another account takes over on the same device, the stored state of the previous user cannot be dropped. Overwriting the id, name and VIP status is possible, but message read times stay behind, so the next user inherits them for system messages and shared groups. The host app should be able to forget the current user in one go: identity, VIP status and every message read time. It should choose whether the chosen main background survives. The main path must always stay, and nothing may change for apps that never ask for this.

The store keeps two kinds of state in one preferences file. Some of it belongs to the person using the app, such as the VIP status under "vip_statues" and the read times for messages. Some belongs to the host app, such as "main_path". Each value has a way in and a way out, but nothing takes a value away again, so whatever one user leaves behind is what the next one reads.

The read times are the painful part. A group time sits under String.valueOf(groupId) and nothing in that key says whose time it is. Suppose the first user reads group 42 and 1700000000 is stored under "42". A second user signs in on the same device and getGroupMessageTime(42) still returns 1700000000. The message list asks for this value per group, probably to decide what counts as new, so the second user could see messages as read that they have never opened. The system message time has the same problem under its single key.

A caller cannot repair this from outside. It can overwrite the identity with neutral values, and it could put 0 as the system time, but for groups it would need the id of every group ever opened on the device. Only this class knows how the keys are formed, so the forgetting belongs here. I add one method, clearUser, that removes the three user values and all read times through a single editor and applies once, so a reader does not meet a new identity next to old read times.

The shortest solution would be to call clear() on the editor. That also drops "main_path", which the host sets through the library's entry class and which the message screen reads. It is not tied to a user, and a host that sets it only at startup would be left with an empty path after a sign-out. So I remove by key and leave the path alone, and I say so in the comment, because that is the first thing someone will want to simplify later.

Another way would be to let putUser notice a different id and wipe the read times itself. I don't want that: the host already calls it, perhaps on every start, and a silent loss of read times would be a new effect of an old call. Building the user id into the group key would separate users properly, but it changes the stored format and orphans every time already saved. An explicit method leaves existing callers with exactly what they get today.

To find the group entries I have to walk getAll() and recognise their keys, since they share a namespace with the named ones. The test is that the key parses as an int and that printing that int gives the same string back. "42" passes and so does "-1", because String.valueOf produces both. "main_path" and "system_message" make parseInt throw NumberFormatException, which I turn into false. A key like "007" parses but prints as "7", so it is left alone; the class never writes such a key for a group. The removal goes to the editor and not to the map, so the loop does not disturb what it iterates over.

The background is the one value I cannot settle for every host. One app may treat it as personal, another as the look of the device. That is why the method takes keepMainBg instead of deciding. With false, "main_bg_info" is removed and getMainBgInfo returns the built-in "resource" value, just as on a fresh install; with true, the stored JSON is untouched.

For the example above, after clearUser(true) the time for group 42 reads as 0, the system time reads as 0, the path is as before and the chosen background is still there. After clearUser(false) only the background differs. Calling it with nothing stored is harmless, as removing an absent key does nothing.

One limit remains. A chat screen that is still open can store a group time after the clearing and so bring one entry back. The host should therefore close such screens first, or clear once they are gone; guarding against it here would need a notion of a session that this class does not have. Two existing comments also need care: the one on the system time says 0 means nothing has been stored yet, which is no longer the only reason, and the background comment should mention the new route to the default.

A test should store a user, a system time, times for groups 42 and -1, a path and a background, then clear with each value of the flag. It should check that both group times and the system time are 0, that the identity is gone, that the path survives both times, and that the background survives only with true. It should also store a new user and a new time for group 42 straight afterwards and read both back, to pin down that the pending removal does not swallow later writes.

@@ -4,7 +4,8 @@
  * background setting. init must run before getInstance, or getInstance throws a
  * NullPointerException. Every write goes through apply, so the disk write is asynchronous while
  * later reads already see the new value. The background setting is kept as a JSON string, and a
- * built-in drawable is used when none is stored.
+ * built-in drawable is used when none is stored. clearUser forgets everything that belongs to
+ * the current user; the main path belongs to the host app and is kept.
  */
 package personal.iyuba.personalhomelibrary.helper;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns 0 when no time has been stored yet.
+     * Returns 0 when no time is stored, either because none has been put yet or because clearUser
+     * removed it.
      */
     public long getSystemMessageTime() {
         return mPref.getLong("system_message", 0);
@@ -64,8 +66,36 @@
         mPref.edit().putLong(String.valueOf(groupId), time).apply();
     }
 
+    /**
+     * Returns 0 when the group has no stored time, which is also the case after clearUser.
+     */
     public long getGroupMessageTime(int groupId) {
         return mPref.getLong(String.valueOf(groupId), 0);
+    }
+
+    /**
+     * Removes the system message time and every group time through the given editor. The caller
+     * has to apply it.
+     */
+    private void removeMessageTimes(SharedPreferences.Editor editor) {
+        editor.remove("system_message");
+        for (String key : mPref.getAll().keySet()) {
+            if (isGroupKey(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Group times are the only entries whose key is a plain decimal int, so a named key such as
+     * "main_path" is never taken for one.
+     */
+    private static boolean isGroupKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void putUserId(int uid) {
@@ -107,6 +137,23 @@
                 .apply();
     }
 
+    /**
+     * Forgets the current user: id, name, VIP status and all message read times are removed
+     * together as a single change. The main background is removed too, unless keepMainBg is true.
+     * The main path always stays.
+     */
+    public void clearUser(boolean keepMainBg) {
+        SharedPreferences.Editor editor = mPref.edit()
+                .remove("test_uid")
+                .remove("test_u_name")
+                .remove("vip_statues");
+        removeMessageTimes(editor);
+        if (!keepMainBg) {
+            editor.remove("main_bg_info");
+        }
+        editor.apply();
+    }
+
     public void putMainPath(String path) {
         mPref.edit().putString("main_path", path).apply();
     }
@@ -117,8 +164,9 @@
 
 
     /**
-     * With nothing stored, this returns a MainBgInfo of type "resource" whose value is the
-     * drawable's resource id written as a string; it does not store that default.
+     * With nothing stored, as after clearUser(false), this returns a MainBgInfo of type
+     * "resource" whose value is the drawable's resource id written as a string; it does not store
+     * that default.
      */
     public MainBgInfo getMainBgInfo() {
         String info = mPref.getString("main_bg_info", "");
